Scrolling to the bottom of a comments list keeps asking the server for another page even after it has answered that there are no more comments. Nothing records that the list has ended, so paging repeats the same empty request. The comments list should notice the end and stop asking. A pull-to-refresh or any other fresh first-page load should allow paging again.

Paging works through the endless scroll listener in initView. Its onLoadMore checks that the adapter exists and holds more than one item. It then sets getMoreComments, hides the loading footer, takes adapter.getLastCommentId() as commentIdForQuery and calls requestCommentsData. When the answer comes back, onCommentResponse sees "next" in asked.navigation and clears getMoreComments. If the last id still matches asked.fromId, it passes the comments to adapter.addMoreComments. An empty or null page goes down exactly the same path, and nothing remembers it. So whenever the scroll listener fires again at the bottom, the same fromId is sent and the same empty page comes back. How often that happens depends on RecyclerViewEndlessScrollListener, which probably triggers again once the footer changes the item count. Either way the fragment gives it no reason to stop.

I want a private boolean, reachedLastPage, kept beside commentIdForQuery. It is set only when a next-page answer that still follows the shown list carries no comments. onLoadMore adds !reachedLastPage to its existing condition. I still call addMoreComments for the empty page just as today, so whatever the adapter does with the footer for an empty page stays unchanged. The flag is only recorded next to that call. I considered reusing getMoreComments, but that field means "a next page is in flight". fetchPreviousReplies also reads it to skip reply fetches, so giving it a second meaning would block replies after the list ends.

The flag is cleared when a fresh answer arrives, in both the empty and the non-empty fresh branches of onCommentResponse, rather than when a refresh is started. If a refresh fails, onGetCommentsFailed runs, the old list stays on screen, and the flag stays true. That is correct, because that list still has no more pages. An answer with no data at all goes through onGetCommentsFailed before the branches. It counts as a failure, not as the end of the list, so it never sets the flag. A next page that is dropped because a refresh changed the last id also leaves the flag alone, since it no longer describes the list that is shown. Clearing the flag in the empty fresh branch matters at once as well, because comments already in the adapter stay and can still pass the adapter check in onLoadMore.

Take a list whose last shown comment has id "9001". Today, scrolling to the bottom sends fromId "9001" and gets an empty page. The next bottom-scroll sends "9001" again, and so on. With the flag, the first empty answer sets reachedLastPage and further scrolls send nothing. After a pull-to-refresh that returns 20 comments, setComments replaces the list, the flag is false, and scrolling to the bottom asks from the new last id again.

A test should pin down three things. An empty next page stops further onLoadMore requests. A non-empty next page does not. A successful fresh load re-enables paging. It should also check that a dropped stale page and a null response leave the flag unchanged.

@@ -67,6 +67,11 @@
      */
     private String commentIdForQuery = "0";
     /**
+     * Set when a next-page answer that follows the shown list has no comments, so scrolling stops
+     * asking for pages past the end; any fresh first-page answer clears it.
+     */
+    private boolean reachedLastPage = false;
+    /**
      * The call in flight, or null; onPause and onResume rely on it to know whether anything is
      * pending.
      */
@@ -243,13 +248,20 @@
             // longer equals the id the request started from, and the answer is dropped.
             if (asked.fromId.equals(adapter.getLastCommentId())) {
                 adapter.addMoreComments(comments);
+                // A page without comments means the list has ended, so scrolling stops asking.
+                if (comments == null || comments.isEmpty()) {
+                    reachedLastPage = true;
+                }
             }
         } else if (comments == null || comments.isEmpty()) {
+            // A fresh answer starts paging over, even after an earlier list had ended.
+            reachedLastPage = false;
             // On an empty fresh load any comments already in the adapter stay, and the invitation
             // text shows above them.
             noData.setText(meta.getTerm(R.string.be_first_comment));
             noData.setVisibility(View.VISIBLE);
         } else {
+            reachedLastPage = false;
             noData.setVisibility(View.GONE);
             // The adapter is created on the first non-empty load, unless onCommentReceived already
             // created it.
@@ -306,14 +318,15 @@
         commentsRecyclerView.setLayoutManager(commentsLayoutManager);
         ((SimpleItemAnimator) commentsRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // A next page is asked for only once the adapter holds more than one item. The last
-        // comment id becomes the starting point, and getMoreComments marks the request as a next
-        // page for onCommentResponse.
+        // A next page is asked for only once the adapter holds more than one item, and not after
+        // an empty next page has marked the end of the list. The last comment id becomes the
+        // starting point, and getMoreComments marks the request as a next page for
+        // onCommentResponse.
         commentsRecyclerView.addOnScrollListener(new RecyclerViewEndlessScrollListener(commentsLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                if(adapter != null && adapter.getItemCount() > 1){
+                if(adapter != null && adapter.getItemCount() > 1 && !reachedLastPage){
                     getMoreComments = true;
                     adapter.hideLoadingFooter();
                     commentIdForQuery = adapter.getLastCommentId();
